Reading a capability object fills every fragment whose type condition matches its typename. A screen that only needs, say, link capabilities still has every other recognised capability parsed in full, and has no way to decline that work.

Let callers obtain a capabilities adapter limited to chosen types through a static `CapabilitiesAdapter4.forTypes(...)` that takes type names such as "LinkCapability". Fragments outside the choice stay null, while the typename is still reported. A name that is not one of the four supported types must be rejected with IllegalArgumentException. `INSTANCE`, the no-argument constructor and writing must behave as they do now.

Once the typename is known, the reading code goes through four type conditions in turn: MutationCapability, LinkCapability, ClientCapability and PlayableLinkCapability. For each one it asks GraphQlTypes.typeMatches, and on true it rewinds the reader and lets the fragment's own adapter read the object again. Besides the condition itself, the typename and the adapter context, including its variables, are the only inputs to that decision. Nothing belonging to the adapter itself, or to the code that chose the adapter, has a say.

That is the gap. A caller interested only in links gets a mutation capability re-read from its start and turned into a fragment it will ignore. The cost is one rewind and one fragment read per unwanted object, which adds up over a list of capabilities. There is probably a second effect too: a fragment adapter that rejects malformed content would fail the whole read, even though nobody wanted that fragment.

A null fragment is already an ordinary outcome here, because each unmatched condition leaves its slot null. So declining a fragment needs no new kind of result. If the selection check sits in front of the type check, an unselected fragment takes the same path as an unmatched one: no rewind, no nested read, and null in its slot. The reader is then left exactly where an unmatched typename already leaves it, so I am not introducing a new reader state.

I want the selection to live in the adapter object and not in some argument to fromJson, since that signature is fixed by the Adapter interface. The class has no state at present, so it gains one final set of type conditions. INSTANCE and the no-argument constructor use the full set. The constructor has to be spelled out and kept public, because a private constructor taking a set would otherwise take away the implicit one that other code may be using.

I considered a boolean per fragment, but four positional flags are easy to swap and hard to read at the call site. I also considered letting a null set mean "no restriction". The full set is simpler, as the check then has one form with no special case. Changing RESPONSE_NAMES would be wrong, since it only governs the scan for __typename and is a public list shared by every call. The type names already appear as literals in the four conditions, so they are the natural vocabulary for the selection.

Initialisation order needs care. INSTANCE is a static field built by the constructor, and the constructor now reads the static set of all type conditions. Static fields initialise in textual order, so if that set stood below INSTANCE, the singleton would capture null and the first read would throw a NullPointerException. The set therefore has to come first, and a comment should say why, because moving it later looks harmless.

A misspelt name is the likeliest mistake for a caller. If "LinkCapabilty" were accepted, the adapter would return null for every link and look like a data problem. Checking each name up front and throwing IllegalArgumentException with the offending name puts the failure where the mistake is. A null name is not in the set either, so it is refused the same way. Repeated names collapse in the set. Passing no names at all is legal and gives an adapter that reports just the typename, which is a sensible reading of an empty choice and worth stating in the comment.

Take an object whose typename is "MutationCapability", and assume its type condition matches. Under the present lines the reader rewinds, CapabilityMutationAdapter reads the object, and the mutation slot is filled. With forTypes("LinkCapability") the selection does not contain "MutationCapability", so that slot is null, there is no rewind for it, and the typename is still "MutationCapability". With INSTANCE the set contains all four names, so the outcome rests on typeMatches alone, as it does now. An object with typename "LinkCapability" read through the restricted adapter still goes to Link3Codec.

Writing stays out of this. It hands the writer to the adapter of every fragment that is present, and a value read through a restricted adapter simply has fewer of them. If a caller passes a fuller value to a restricted adapter, dropping fragments silently would lose data, so the selection applies to reading only and the header should say so. MetadataRowsAdapter3 wraps INSTANCE in an ObjectAdapter with true as its second argument; a restricted adapter also rewinds, so it probably needs wrapping in the same way.

Tests should pin down that INSTANCE fills the same slot as before for each of the four typenames, and that a restricted adapter fills a selected slot and leaves an unselected one null with the typename intact. They should also cover the empty selection, an unknown name raising IllegalArgumentException, and a selected type whose typename does not match, which must stay null because selection never replaces the type check.

@@ -4,7 +4,8 @@
  * matches that typename re-read the same object from its start, so each fragment slot is filled
  * independently of the others. Writing emits __typename and then hands the writer to the adapter
  * of every fragment that is present, in the same order as reading. The singleton INSTANCE and the
- * single-entry RESPONSE_NAMES list are shared by all calls.
+ * single-entry RESPONSE_NAMES list are shared by all calls. INSTANCE considers every fragment when
+ * reading; an adapter from forTypes considers only the chosen ones. Writing is the same for both.
  */
 package app.graphql2;
 
@@ -15,7 +16,10 @@
 import app.ui.util.UiUtils;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.AdapterContext;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import app.graphql.types.GraphQlTypes;
@@ -23,12 +27,51 @@
 
 public final class CapabilitiesAdapter4 implements Adapter {
 
+    /**
+     * The type conditions of all fragments. This must stay above INSTANCE, whose constructor
+     * reads it during static initialisation.
+     */
+    private static final Set<String> TYPE_CONDITIONS = new HashSet<>(Arrays.asList(
+            "MutationCapability", "LinkCapability", "ClientCapability", "PlayableLinkCapability"));
+
     public static final CapabilitiesAdapter4 INSTANCE = new CapabilitiesAdapter4();
     /**
      * Only __typename is selected here; every other field of the object is left for the fragment
      * adapters to read after the rewind.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    private final Set<String> selectedConditions;
+
+    public CapabilitiesAdapter4() {
+        this(TYPE_CONDITIONS);
+    }
+
+    private CapabilitiesAdapter4(Set<String> selectedConditions) {
+        this.selectedConditions = selectedConditions;
+    }
+
+    /**
+     * Returns an adapter that reads only the fragments with the given type conditions, for example
+     * "LinkCapability", and leaves the others null. With no types it reads just the typename.
+     * Throws IllegalArgumentException for a type that has no fragment here.
+     */
+    public static CapabilitiesAdapter4 forTypes(String... types) {
+        for (String type : types) {
+            if (!TYPE_CONDITIONS.contains(type)) {
+                throw new IllegalArgumentException("Unknown capability type: " + type);
+            }
+        }
+        return new CapabilitiesAdapter4(new HashSet<>(Arrays.asList(types)));
+    }
+
+    private boolean shouldRead(String typeCondition, String typename, AdapterContext adapterContext) {
+        if (!selectedConditions.contains(typeCondition)) {
+            return false;
+        }
+        BooleanExpression objectType = GraphQlTypes.objectType(typeCondition);
+        return GraphQlTypes.typeMatches(objectType, adapterContext.variables(), typename, adapterContext);
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -44,11 +87,10 @@
                 typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (typename != null) {
                 // Type conditions are evaluated against the adapter context's variables; a false
-                // result leaves that fragment null.
-                BooleanExpression objectType = GraphQlTypes.objectType("MutationCapability");
+                // result, or a condition this adapter does not select, leaves that fragment null.
                 AdapterContext adapterContext = customScalarAdapters.getAdapterContext();
                 MutationCapabilityFragment mutationCapability;
-                if (GraphQlTypes.typeMatches(objectType, adapterContext.variables(), typename, adapterContext)) {
+                if (shouldRead("MutationCapability", typename, adapterContext)) {
                     // Rewinding returns the reader to the start of the object, so the fragment
                     // adapter sees every field, including the ones passed while looking for
                     // __typename.
@@ -58,14 +100,14 @@
                     mutationCapability = null;
                 }
                 LinkCapabilityFragment linkCapabilityFragment;
-                if (GraphQlTypes.typeMatches(GraphQlTypes.objectType("LinkCapability"), adapterContext.variables(), typename, adapterContext)) {
+                if (shouldRead("LinkCapability", typename, adapterContext)) {
                     reader.rewind();
                     linkCapabilityFragment = Link3Codec.read(reader, customScalarAdapters);
                 } else {
                     linkCapabilityFragment = null;
                 }
                 ClientCapabilityFragment clientCapabilityFragment;
-                if (GraphQlTypes.typeMatches(GraphQlTypes.objectType("ClientCapability"), adapterContext.variables(), typename, adapterContext)) {
+                if (shouldRead("ClientCapability", typename, adapterContext)) {
                     reader.rewind();
                     clientCapabilityFragment = ClientCapabilityAdapter.parse(reader, customScalarAdapters);
                 } else {
@@ -73,7 +115,7 @@
                 }
                 // This branch has no else because playableLinkCapabilityFragment was already set
                 // to null before the loop.
-                if (GraphQlTypes.typeMatches(GraphQlTypes.objectType("PlayableLinkCapability"), adapterContext.variables(), typename, adapterContext)) {
+                if (shouldRead("PlayableLinkCapability", typename, adapterContext)) {
                     reader.rewind();
                     playableLinkCapabilityFragment = IdTextAdapter.read(reader, customScalarAdapters);
                 }
